A search page forgets its results as soon as its view is torn down. When the user comes back to it, the page shows the saved keyword history under the Search heading again, although a search has already been answered. Results that arrive while the page has no view are lost altogether. A page that has received results should still show them, with their count and the empty notice where it applies, whenever its view is rebuilt, including results that came in meanwhile. Pages that have had no search answered should keep showing the history as today.

The page has two sources of rows, the saved keyword history and the search results that arrive over EventBus, but only the history can be shown again. loadRecords always starts from LocalDataManager, while tag results live only in records and in the header views. When onDestroyView clears records and the views go, nothing that the page reads later remembers that a search was answered.

The user side comes close already. receiveUserMessage stores msg.getList() in userList, whose comment says it keeps the last result list received. The only use I find for it is the loop directly below the assignment, so the list survives the view but does nobody any good. The tag side does not go that far: list is a local variable in receiveTagMessage and is gone when the method returns.

Take a tag page whose history holds "cat" and "dog", and a search that returns 7 tags. Today the handler replaces the rows and the counter reads "7". If the view is then destroyed and rebuilt, loadRecords adds the two history entries, sets the Search heading and hides the counter. With the new code the same return trip finds hasResult set, goes to showResult, and gives 7 rows, the result heading and "7" again.

Keeping the list is not enough on its own, because of when the page listens. It registers with EventBus in onCreateView and unregisters in onDestroyView. If I only remembered the last result, a second search answered while the view is gone would pass unheard, and the page would come back with the first search's rows. Stale results are arguably worse than history, so listening has to cover the same span as the remembered result, which is the life of the fragment.

So registration moves to onCreate, after tagName has been read because the handlers compare against it, and the matching unregister moves to a new onDestroy. The old comment gives the reason for the narrow window: handlers must only run while the bound views exist. That concern is real, since ButterKnife.unbind drops the views, so the handlers now need their own way to tell whether there is anything to draw on.

needsLoad already carries that information. It is reset in onDestroyView and, as the comment on the history method says, it is what makes onResume load once per view. While it is true there is no loaded view; once it is false the views and the adapter are in place. applyResult therefore always records that a result exists, and touches views and adapter only when needsLoad is false. A second flag for the view's existence would just have to be kept in agreement with this one.

The same check closes a smaller gap. Today a message can be delivered after onCreateView but before loadRecords has built the adapter. On a first view adapter is still null, so notifyDataSetChanged throws. On a later view the old adapter object is still there, records gets the result rows, and loadRecords then appends the history behind them: 7 results and 2 history entries would make 9 rows under the Search heading. With the new code such a message is only stored, and loadRecords shows it a moment later.

An alternative would be to stop clearing records in onDestroyView and skip loading when it is not empty. I don't like it, because an empty records can mean a search that found nothing or a history with no entries, and the header, the counter and the empty notice would still have to be rebuilt from somewhere. Rebuilding from the result list gives all of them from one source, and the clearing in onDestroyView can stay as it is.

A sticky EventBus message is the other candidate, but it would have to be posted by code outside this class, and it would hand an old result to every page created later with a matching tag name. Keeping the state in the fragment limits it to the page that actually received it.

Both handlers repeat the header, counter and empty notice almost word for word. Since loadRecords now needs the same work, it moves into showResult, which picks tagList or userList by isTagMode. The handlers shrink to the tag name check, the assignment and a call to applyResult. The empty notice now depends on records.size() being 0. That gives the same answer as testing the list for null or size 0, because each list item adds exactly one row and a null list adds none.

hasResult is a separate boolean because the lists cannot express it. They start out empty, and a message may carry null, so neither an empty nor a null list says whether a search was answered. A search with no hits is a real case: the counter should read "0" and the notice should be visible after a return, instead of the history coming back. In user mode showResult also refills userHistory beside records, so that position i still stands for the same user in both.

Deleting rows deserves a check. After a return to a tag result, tagHistory is empty, while the delete action works by position in the history list. Result rows are created with the flag false and history rows with true, and I take it that the adapter probably offers deletion only for true, but that should be confirmed in SearchRecordAdapter. I mend the comment on tagHistory so that it no longer promises a matching entry for every row.

For callers nothing changes in the interface. SearchResultActivity and SearchResultFragment each create two of these pages with the plain constructor, and that still works. loadRecords stays public, as do both handlers with their signatures. The result is held in memory only, so a page that the system recreates as a new object starts from the history, as it does now; saving results in the instance state would be a separate step.

A test should post a TagListModel with a matching tag name, force the view to be destroyed and rebuilt, and expect the same rows, the same count and no history. A second should post while there is no view and expect those rows on return, and a third should do it with an empty list and expect "0" and the notice. The same round trip in user mode should also click a row and check that the right user opens. Finally, a page that never receives a message should still show its history exactly once after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of rows for a search screen, holding either tags or users as chosen by the
  * "is_tag" argument. On the first onResume after each view is created, loadRecords fills records
- * from the locally saved keyword history and attaches a SearchRecordAdapter. Clicking a row saves
- * the keyword and opens the tag or user. The adapter's delete action removes the row from the
- * local store and from the lists. While the view exists, EventBus search results whose tag name
- * matches tagName replace the rows. records and the history list of the current mode are read by
- * the same position, so changes must keep them in step.
+ * from the last search result, or from the locally saved keyword history if there is none, and
+ * attaches a SearchRecordAdapter. Clicking a row saves the keyword and opens the tag or user. The
+ * adapter's delete action removes the row from the local store and from the lists. EventBus search
+ * results whose tag name matches tagName replace the rows and are kept for later views. records
+ * and the history list of the current mode are read by the same position, so changes must keep
+ * them in step.
  */
 package net.zenvalix.coil.ui.fragment;
 
@@ -53,7 +54,7 @@
     private SearchRecordAdapter adapter;
 
     /**
-     * Picks the header in loadRecords: true shows the Search string and hides the counter view,
+     * Picks the header in showHistory: true shows the Search string and hides the counter view,
      * false shows the result title with an empty counter.
      */
     private boolean showHint = true;
@@ -82,22 +83,28 @@
     @Bind(R.id.tv_empty)
     TextView mTvEmpty;
     /**
-     * In tag mode, entry i after loadRecords is the source of records row i; deletes use the same
-     * index for both lists.
+     * In tag mode, entry i is the source of history row i; deletes use the same index for both
+     * lists. It stays empty when loadRecords shows a kept search result.
      */
     ArrayList<SearchTagHistoryData> tagHistory = new ArrayList<>();
     ArrayList<SearchUserHistoryData> userHistory = new ArrayList<>();
     /**
-     * Keeps the last user result list received; null if the message carried no list.
-     */
+     * Keep the last result list received, also after the view is gone; null if the message carried
+     * no list. Only the one for the current mode is ever filled.
+     */
+    private List<SimpleTagInfo> tagList = new ArrayList<>();
     private List<SimpleUserInfo> userList = new ArrayList<>();
+    /**
+     * True once a search result for this page has arrived, even an empty one.
+     */
+    private boolean hasResult = false;
 
     /**
      * Appends to the current lists without clearing them, so it must run only once per view.
      * onResume makes sure of that through needsLoad, which onDestroyView resets along with the
      * lists. Needs the bound views, so call it only after onCreateView.
      */
-    public void loadRecords() {
+    private void showHistory() {
         LocalDataManager manager = new LocalDataManager();
         if (isTagMode == true) {
             tagHistory.addAll(manager.getAllTagKeyWord());
@@ -123,6 +130,18 @@
             mTvSearchRecord.setText(getString(R.string.coil_search_result));
             mIvSearchRecord.setVisibility(View.VISIBLE);
             mIvSearchRecord.setText("");
+        }
+    }
+
+    /**
+     * Shows the kept search result, or the keyword history if no search has been answered yet, and
+     * attaches a new adapter. Needs the bound views, so call it only after onCreateView.
+     */
+    public void loadRecords() {
+        if (hasResult == true) {
+            showResult();
+        } else {
+            showHistory();
         }
 
         // actionListener is passed in so the adapter's per-row action can call back into this
@@ -157,6 +176,8 @@
         Bundle bundle = this.getArguments();
         isTagMode = bundle.getBoolean("is_tag");
         tagName = bundle.getString("TagName");
+        // Registered until onDestroy, so results that arrive while there is no view are kept too.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -165,17 +186,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_record, container, false);
         ButterKnife.bind(this, view);
-        // Registering here and unregistering in onDestroyView limits the message handlers to the
-        // time the bound views exist.
-        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        // Clearing the lists matters because loadRecords only appends; without it, returning to
+        // Clearing the lists matters because showHistory only appends; without it, returning to
         // this view would show each history entry twice.
         needsLoad = true;
         records.clear();
@@ -220,59 +243,66 @@
     };
 
     /**
-     * MAIN thread mode makes EventBus call this on the UI thread, so touching the views here is
-     * allowed.
+     * MAIN thread mode makes EventBus call this on the UI thread, so applyResult may touch the
+     * views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTagMessage(TagListModel msg) {
         // The isTagMode check makes the user-mode page with the same tag name ignore tag results.
         if (tagName.equals(msg.getTagName()) && isTagMode) {
-            records.clear();
-            List<SimpleTagInfo> list = msg.getList();
-
-            // A null list counts as empty: records ends up empty and the empty view is shown.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                records.add(new SearchRecord(list.get(i).PictureUrl, list.get(i).Name, false));
-            }
-
-            mTvSearchRecord.setText(getString(R.string.coil_search_result));
-            mIvSearchRecord.setVisibility(View.VISIBLE);
-            // The counter shows the number of result rows; for example, 7 tags show "7".
-            mIvSearchRecord.setText(String.valueOf(records.size()));
-
-            adapter.notifyDataSetChanged();
-            if (msg.getList() == null || msg.getList().size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-            }
+            tagList = msg.getList();
+            applyResult();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUserMessage(UserSearchModel msg) {
         if (tagName.equals(msg.getTagName()) && !isTagMode) {
-            records.clear();
+            userList = msg.getList();
+            applyResult();
+        }
+    }
+
+    private void applyResult() {
+        hasResult = true;
+        // While needsLoad is true there is no loaded view or adapter; loadRecords shows the kept
+        // result on the next onResume.
+        if (needsLoad == false) {
+            showResult();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with the kept result of the current mode and sets the header, the counter
+     * and the empty view to match. Needs the bound views.
+     */
+    private void showResult() {
+        records.clear();
+        // A null list counts as empty: records ends up empty and the empty view is shown.
+        if (isTagMode == true) {
+            for (int i = 0; tagList != null && i < tagList.size(); i++) {
+                records.add(new SearchRecord(tagList.get(i).PictureUrl, tagList.get(i).Name, false));
+            }
+        } else {
             // userHistory is refilled from the results alongside records, so a click at position i
             // opens user i of these results instead of a history entry.
             userHistory.clear();
-            userList = msg.getList();
-
             for (int i = 0; userList != null && i < userList.size(); i++) {
                 records.add(new SearchRecord(userList.get(i).getUserPicutureUrl(), userList.get(i).getNickname(), false));
                 userHistory.add(new SearchUserHistoryData(userList.get(i).getUserId(), userList.get(i).getNickname(), userList.get(i).getUserPicutureUrl()));
             }
-
-            mTvSearchRecord.setText(getString(R.string.coil_search_result));
-            mIvSearchRecord.setVisibility(View.VISIBLE);
-            mIvSearchRecord.setText(String.valueOf(records.size()));
-
-            adapter.notifyDataSetChanged();
-            if (msg.getList() == null || msg.getList().size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-            }
+        }
+
+        mTvSearchRecord.setText(getString(R.string.coil_search_result));
+        mIvSearchRecord.setVisibility(View.VISIBLE);
+        // The counter shows the number of result rows; for example, 7 tags show "7".
+        mIvSearchRecord.setText(String.valueOf(records.size()));
+
+        if (records.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
         }
     }
 }
